The SDK always gathers request, load and error statistics for every ad request and posts them when a request is flushed. A host app has no way to turn this off, for example when the user declines usage reporting or the app wants to cut background traffic. We want a process-wide switch that is on by default, so today's behaviour is unchanged. While it is off, no statistics are gathered and none are posted. Statistics already waiting when it is turned off must not go out later. Win and loss bid reports stay as they are.

Today the statistics path has two halves. The three record methods, recordRequestStat, recordLoadStat and recordErrorStat, each look up a list in the static pendingStats map under a key made of a kind prefix and the request id. They create the list if needed, append an entry from buildStatEntry and put the list back. Later, flushStats removes the "request", "load" and "error" buckets for one request id and posts each one through postJsonWithToken, together with device fields. Nothing in either half consults any setting, so every request id that any loader records will be sent.

The switch has to reach both halves. If I only guard flushStats, the record methods keep filling pendingStats with lists that nobody drains, and the map keeps growing for the life of the process. If I only guard the record methods, any buckets recorded before the switch was turned off are still posted by the next flushStats for that id. So I will guard each record method with an early return, and flushStats gets its own check. The setter also clears pendingStats when statistics are turned off, so nothing gathered before the switch leaks out afterwards.

I am using a single static flag rather than a parameter on each call. The record calls are spread across many ad loaders and listeners, and flushStats is called from the interstitial and reward-video entry points. Threading a flag through all of them would change every call site. It would also let one loader disagree with another. A static setter fits a class whose state is already entirely static. The flag starts as true, so every existing call site keeps its current behaviour without any change. The field is volatile because record calls arrive on SDK callback threads, while the app would most likely flip the switch from the main thread.

In flushStats, the disabled branch does not simply return. It also removes the three keys for the given request id. Clearing the map in the setter covers buckets that existed at the moment of the switch. However, pendingStats is a plain HashMap with no locking, so a record call that checked the flag just before it changed could still slip an entry in. Removing the keys on flush means such a stray bucket is dropped rather than kept, and a later re-enable cannot send it. The check sits before paramsMap is built, so no DeviceIdHelper lookups run when nothing will be posted. The existing javadoc line about each bucket being removed before it is sent stays true. I extend it with a sentence about the disabled case.

I am deliberately leaving reportWinPrice and reportBidLoss ungated. They are bid-outcome reports tied to the bidding between networks, not the batched statistics, and the task keeps them as they are. The reward callback, the app info post and postAppEvent are untouched for the same reason. The setter's javadoc says outright that win and loss reports are not affected, so nobody assumes otherwise.

One behavioural edge changes in recordErrorStat. Its javadoc says a null message throws NullPointerException before anything is stored. With statistics off, the method returns before message.toString() is reached, so a null message no longer throws in that state. I will extend that comment to say so. When statistics are on, the method behaves exactly as before, including the exception. The header comment of the class and the javadoc of the other two record methods also gain a short note, so the documented behaviour matches.

Take an example. recordLoadStat("gdt", 150, 0, "p1", "abc") today creates pendingStats["loadabc"] holding one entry with cpm "150", plat "gdt" and p_id "p1". A following flushStats for "abc" removes that bucket and posts it to the load-stats URL with m_id set to the discount rate. With the switch on, the new code does exactly the same. With it off, the call returns at once, so pendingStats.get("loadabc") stays null, and flushStats for "abc" posts nothing.

A second case covers the clearing. Suppose "requestabc" and "errorabc" already hold entries and the app then turns statistics off. The setter clears the map, so both buckets are gone. If the app turns statistics back on and calls flushStats for "abc", no request or error post is made, because the earlier entries were never kept.

I am also adding a getter that reports the current state. It lets a host or a test confirm the setting without reaching into the private field. It does not change any wire format: when statistics are on, the same keys and values are serialised as before, and when they are off, nothing is serialised at all. The tests that clear pendingStats before each case keep working, since the default is on.

A test should pin down several things. The switch defaults to on. After turning it off, each record method leaves pendingStats empty, and recordErrorStat with a null message does not throw. Turning it off empties a map that already holds buckets. flushStats while off removes any buckets for the id, even one inserted directly into pendingStats to mimic a race. Turning it back on restores normal recording. Because the flag is static, each test must set it back to true afterwards, just as the existing tests clear pendingStats, or the state will leak into the next case.

@@ -3,6 +3,8 @@
  * reports, batched request, load and error statistics, app init info, reward callbacks, video
  * completion and plain GET calls. Statistics are first gathered per request id in the static
  * pendingStats map by the record methods, and flushStats later removes each bucket and posts it.
+ * Statistics collection can be switched off for the whole process; while it is off the record
+ * methods store nothing and flushStats posts nothing.
  * Most POSTs turn a parameter map into a JSON body, add device fields from DeviceIdHelper and a
  * "token" header from AppConfig.getOaid(), and enqueue the call asynchronously, mostly discarding
  * the response. All state is static, and the maps are plain HashMaps with no locking.
@@ -63,10 +65,40 @@
     public static OkHttpClient okHttpClient;
 
     /**
+     * Whether the request, load and error statistics are gathered and sent. It starts on; volatile
+     * so a change made on one thread is seen by SDK callbacks running on others.
+     */
+    private static volatile boolean statsEnabled = true;
+
+    /**
+     * Switches statistics collection on or off for the whole process. Turning it off also drops
+     * every bucket already waiting in pendingStats, so nothing gathered before the switch is sent
+     * by a later flushStats. Win and loss bid reports are not affected.
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+        if (!enabled) {
+            pendingStats.clear();
+        }
+    }
+
+    /**
+     * Reports whether statistics are currently gathered; true unless setStatsEnabled(false) was
+     * called.
+     */
+    public static boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
+    /**
      * Appends one zero-price entry under "request"+requestId and creates the list on first use.
-     * Duplicates are kept, so two calls for the same platform add two entries.
+     * Duplicates are kept, so two calls for the same platform add two entries. Does nothing while
+     * statistics are switched off.
      */
     public static void recordRequestStat(String platform, String pId, String requestId) {
+        if (!statsEnabled) {
+            return;
+        }
         ArrayList<Map<String, Object>> stats = pendingStats.get("request" + requestId);
         if (stats == null) {
             stats = new ArrayList<>();
@@ -79,9 +111,12 @@
 
     /**
      * Appends an entry carrying the bid price under "load"+requestId, in the same way as
-     * recordRequestStat.
+     * recordRequestStat, and likewise does nothing while statistics are switched off.
      */
     public static void recordLoadStat(String platform, int ecpm, int leftTime, String pId, String requestId) {
+        if (!statsEnabled) {
+            return;
+        }
         ArrayList<Map<String, Object>> params = pendingStats.get("load" + requestId);
         if (params == null) {
             params = new ArrayList<>();
@@ -92,9 +127,13 @@
 
     /**
      * message is turned into text with toString, so a null message throws NullPointerException
-     * before anything is stored.
+     * before anything is stored. While statistics are switched off the call returns at once, so
+     * message is not read at all.
      */
     public static void recordErrorStat(String platform, String pId, String requestId, Object message) {
+        if (!statsEnabled) {
+            return;
+        }
         ArrayList<Map<String, Object>> params = pendingStats.get("error" + requestId);
         if (params == null) {
             params = new ArrayList<>();
@@ -444,9 +483,18 @@
 
     /**
      * requestId is both the r_id sent and the suffix of the pendingStats keys. Each bucket is removed
-     * before it is sent, so it goes out at most once.
+     * before it is sent, so it goes out at most once. While statistics are switched off, the three
+     * buckets for requestId are dropped and nothing is posted.
      */
     public static void flushStats(Context context, String adId, int discountRate, String requestId, long time) {
+        if (!statsEnabled) {
+            // A record call racing the switch may still have left a bucket; drop it so it cannot
+            // go out once collection is switched back on.
+            pendingStats.remove("request" + requestId);
+            pendingStats.remove("load" + requestId);
+            pendingStats.remove("error" + requestId);
+            return;
+        }
         // One map is reused for up to three posts. Each post serialises it immediately, so "list"
         // can be replaced between them. m_id, added only before the load post, stays in the map
         // and so also goes into a following error post.
